Ad rows can only be inflated inside a staggered grid today; any other kind of list crashes as soon as the row is created. Let the same ad rows be used in linear lists and other containers too, while staggered grids keep their current full-row behaviour.

inflateAdView inflates the chosen layout against the parent without attaching it, so the parent decides which class of layout params the row gets. The next statement casts those params to StaggeredGridLayoutManager.LayoutParams unconditionally and calls setFullSpan. The cast runs even when fullSpan is false, so a mode that wants no special span still needs a staggered grid. The span is only a placement hint for one layout manager, yet it decides whether the row can exist at all.

I make the hint conditional on the type of the params. A small private static helper, applyFullSpan, reads them, checks for the staggered type and sets the flag only then. An alternative is to have callers say whether they use a staggered grid, but the params already carry that answer, and an extra argument could disagree with the real parent. It would also disturb the signature that SearchExperienceAdapter and SearchExperienceAdapter2 call with a parent and a mode. Replacing the params with staggered ones is worse, since they would not belong to the parent's layout manager.

Take a RecyclerView with a LinearLayoutManager: the params are plain RecyclerView.LayoutParams, so the present cast throws ClassCastException, whereas the new check fails quietly and the inflated view is returned. With a StaggeredGridLayoutManager and fullSpan true, the present line sets the flag to true and the helper does the same. A false value is still written explicitly there too.

GridLayoutManager is the case to be careful about. Its rows no longer crash, but its spans come from a SpanSizeLookup on the manager, so the row cannot claim the full width by itself. I say so in the Javadoc, because its present sentence promises a full row of the grid without qualification. A test should inflate a list-mode row under a staggered parent and check isFullSpan, then inflate under a linear parent and check that a view comes back with the parent's own params.

@@ -93,7 +93,9 @@
 
     /**
      * Inflates the ad item layout for the given visualization mode.
-     * List and gallery items span the full row of the grid.
+     * In a staggered grid, list and gallery items span the full row. Any other parent, such as a
+     * linear list, gets the same layout with no span set; a GridLayoutManager takes its spans from
+     * its own SpanSizeLookup instead.
      */
     public static View inflateAdView(ViewGroup parent, VisualizationMode mode) {
         int layout;
@@ -117,12 +119,21 @@
                 fullSpan = false;
                 break;
         }
-        // Inflating against the parent without attaching gives layout params built by the parent.
-        // The cast below therefore needs a RecyclerView driven by a StaggeredGridLayoutManager, or
-        // it throws ClassCastException.
+        // Inflating against the parent without attaching gives layout params built by the parent,
+        // so their type depends on the layout manager in use.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(fullSpan);
+        applyFullSpan(view, fullSpan);
         return view;
+    }
+
+    /**
+     * Sets the span only on staggered grid params; other layout params have no such flag.
+     */
+    private static void applyFullSpan(View view, boolean fullSpan) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     public AdViewHolder(View view, VisualizationMode visualizationMode, WidgetActionListener listener, boolean inspectionEnabled,
